On their own profile, players can see their ID, but there is no way to take it out of the game. They have to read it off the screen and retype it whenever someone else needs it, and a long numeric ID is easy to get wrong.

Tapping the ID value on the player's own profile should copy it to the clipboard. A short on-screen confirmation should then appear next to the ID and fade away. Profiles of other players, where the ID row is hidden, should stay exactly as they are now.

Today `show` writes `info.idPlayer` into `lb_id` on the render thread, and `setInfo` then decides whether the ID row is visible. For the local player's own profile, the `isMe` branch turns `lb_id` and its caption `lb_id0` on. For anyone else they are hidden. Nothing in the group reacts to the ID itself. The only listener besides the buttons is the one on `khungavata`, which opens the avatar dialog. The ID is purely display text, even though it is the one value a player most often needs to hand to someone else.

The natural place for the feature is a `ClickListener` on `lb_id`, in the same style as the avatar frame's listener. It calls `super.clicked` and then does its work. libGDX already offers a clipboard through `Gdx.app.getClipboard()`, and `Gdx` is already imported, so no new import is needed. For feedback I want a small label near the ID that appears at full opacity, waits a moment and fades out. The warning icons already use `Actions` for fading, so reusing `Actions.sequence`, `Actions.delay`, `Actions.fadeOut` and `Actions.visible(false)` keeps the group consistent. Other notice mechanisms probably exist elsewhere, but a local label stays within what this group owns.

There is a subtle sizing problem. `lb_id` is created with the text "ID: 123" and is never resized when `show` calls `setText`. Its hit area therefore keeps the width of that placeholder. For an ID like "1234567890", only the part of the text under the old width would respond to taps. The group already uses `getPrefWidth()` to place `btn_editName` and `btn_editSDT` after the real text in `setInfo`. In the same spot I resize `lb_id` to its preferred size, so the whole ID is tappable. Then I place the confirmation label 10 past its end, on the same row.

I do not want the listener to read the label's text back. The text happens to be the bare ID today, but that is a display detail. Instead I keep the string to copy in a field and set it at the top of `setInfo`. It is `info.idPlayer + ""` when `isMe` is true and an empty string otherwise. The listener returns early when the field is empty. This puts the decision in the same place that already decides what the viewer may see. It also stays correct if `setInfo` is ever called directly rather than through `show`. For other players the label is hidden, so it cannot be hit anyway, and the empty field is a second guard.

Since `show` can be called repeatedly on the same group, a confirmation still fading from the previous profile must not linger. At the start of `setInfo`, next to the lines that hide both warning icons, I clear the notice's actions and hide it. When the player taps again while a notice is still fading, the listener also clears its actions and resets alpha to 1 before starting a new sequence. Without that, two fades would overlap and the second tap would appear to do nothing. The notice is created with `Touchable.disabled` like the warning icons, so it never steals taps from the ID or from nearby buttons.

Review mode needs no special handling. Copying one's own ID involves no account change, payment or activation. So it is left outside the review block that hides `btn_active`, `btnChangPass` and the warnings. The stats table and everything after `level.setInfo` are untouched.

As an example, take a player with ID "1234567890" who opens their own profile outside a CasinoStage. Today, tapping the ID does nothing, and only the width of the placeholder text is even a hit target. After the change, the whole value is tappable. A tap puts "1234567890" on the clipboard and shows "Đã sao chép" beside it, which fades out after about one and a half seconds. Opening another player's profile hides the ID row as before, and the copy string is empty.

A test should pin down several things. The clipboard receives exactly `idPlayer` after a tap on one's own profile. Nothing is copied when `setInfo` ran with `isMe` false. The notice is hidden again after a second `setInfo` call. The width of `lb_id` matches its preferred width after `show`.

@@ -64,6 +64,10 @@
 
     private Label lb_sodienthoai;
 
+    private Label lblCopied; // thong bao da sao chep ID
+
+    private String idCopy = ""; // ID se duoc sao chep khi cham vao lb_id
+
     private Level level;
 
     boolean isMe;
@@ -186,6 +190,25 @@
         lb_id = new Label("ID: 123", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         lb_id.setAlignment(Align.left);
         addActor(lb_id);
+        // Tapping the ID value copies it to the clipboard and flashes a short notice beside it;
+        // nothing is copied unless setInfo ran for the player's own profile.
+        lb_id.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (idCopy.isEmpty()) return;
+                Gdx.app.getClipboard().setContents(idCopy);
+                lblCopied.clearActions();
+                lblCopied.getColor().a = 1;
+                lblCopied.setVisible(true);
+                lblCopied.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(.5f), Actions.visible(false)));
+            }
+        });
+
+        lblCopied = new Label("Đã sao chép", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        lblCopied.setTouchable(Touchable.disabled);
+        lblCopied.setVisible(false);
+        addActor(lblCopied);
 
         //So dien thoai
         lb_sodienthoai = new Label("SDT: 0999999999", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
@@ -305,6 +328,11 @@
         // Both warnings start hidden, so only the branches below that need them turn them back on.
         warningName.setVisible(false);
         warningActive.setVisible(false);
+        // A notice left over from a previous profile is cleared, and only the player's own ID can
+        // be copied.
+        lblCopied.clearActions();
+        lblCopied.setVisible(false);
+        idCopy = isMe ? info.idPlayer + "" : "";
         if (isMe) {
             // so dien thoai
             lb_sodienthoai0.setVisible(true);
@@ -343,6 +371,10 @@
             btn_editName.setPosition(lblName.getX() + lblName.getPrefWidth() + 5, lblName.getY() - 2);
             warningName.setPosition(btn_editName.getX() + btn_editName.getWidth() - 10, btn_editName.getY() + 10);
             btn_editSDT.setPosition(lb_sodienthoai.getX() + lb_sodienthoai.getPrefWidth() + 5, lb_sodienthoai.getY() - 2);
+            // lb_id keeps the size of its initial text, so it is resized to the ID now shown to
+            // make the whole value tappable, and the copy notice is placed just after it.
+            lb_id.setSize(lb_id.getPrefWidth(), lb_id.getPrefHeight());
+            lblCopied.setPosition(lb_id.getX() + lb_id.getWidth() + 10, lb_id.getY());
 
             // Any typeActive other than 9 or 10 shows the activation button with its warning,
             // hides the phone edit button and blanks the number; with typeActive 9 the activation
